Waiting for a project list in this test wastes time on every call. Even when the answer is already queued on the main looper, as it probably is for a cached list, the helper sleeps a full pause after the answer has been delivered. An answer that comes a moment later is only noticed at the next coarse tick. We want the wait to end as soon as the answer is delivered and to notice early answers promptly. A slow answer should still get the same 20 seconds. Please cover the waiting itself with a test too, so the idle time cannot creep back.

The projects helper observes the repository's LiveData with observeForever and then loops: while answers is empty and the deadline has not passed, it idles the main looper and sleeps 20 ms. The trouble is the order inside the loop. The sleep follows the idle unconditionally, so the pass that delivers the answer still sleeps before the loop condition gets to see it. Every lookup that enters the loop therefore pays at least one pause for nothing.

The second cost is granularity. The looper is only drained once per 20 ms, so an answer posted just after an idle sits in the queue for almost the whole pause. Together the two effects can add close to 40 ms to a lookup against a local server, which itself may well take less than that. It is not a dramatic figure, but it is pure waiting on the one path that every lookup through this helper takes, and it is easy to remove.

Take an answer that is queued before the first idle. Today the loop idles, the observer adds the list, the thread sleeps 20 ms, and only then does the helper return. With the new wait, the condition is checked again straight after the idle, so no sleep happens at all. For an answer posted 5 ms in, and ignoring the small cost of the idles, today's loop idles at 0 and at 20 and returns at about 40. If the pauses start at 1 ms and double, the looper is drained at roughly 0, 1, 3 and 7, and the helper returns at about 7.

I have to be sure that the dropped sleep was not quietly useful, because the helper returns the last emission rather than the first. The sleeping thread is the one that idles the main looper, so nothing queued there runs while it sleeps. Anything posted during that last pause would stay queued, and the loop would exit without another idle. Several emissions waiting together are still run by one idle before the condition is checked, so the last of them still wins. Leaving earlier loses no emission that the present code would have returned.

A fixed 1 ms sleep would be simpler, but it would keep draining the looper about a thousand times a second while a slow answer is on its way, for up to 20 seconds. Doubling from 1 ms and capping at the present 20 ms gives fine steps where answers are likely to land and no more polling than today once the wait has become long. The steps run 1, 2, 4, 8, 16, 20, so the cap is reached after about 31 ms. A blocking wait on a latch is tempting, but the delivery has to run on this very thread, so a latch released by the observer would never open while the thread is parked.

I move the loop out into its own method, pumpUntil, which takes the condition and the timeout. The reason is testability: with the loop buried in projects, the only way to check it is through the repository and a server, where timing is noise. The method returns how many times it paused. That count is exact, whereas an assertion on a few elapsed milliseconds would fail on a busy machine.

The failure path should stay as it is. The deadline is still computed after the observer is attached, the timeout is still 20 seconds, and projects still reads answers.get(answers.size() - 1), so an absent answer still ends in the same exception from index -1. The wait does not idle once more after the deadline either, just as now. I keep the list of answers instead of a single holder, because an emission of null still makes the list non-empty and ends the wait, which a null check on a holder would get wrong.

The new test should pin three things. An answer already queued on the main looper must be delivered with zero pauses; the old order of idle and sleep would give one. An answer posted from another thread must still arrive, although I assert nothing about the number of pauses there, since that depends on scheduling. A condition that never holds must end the wait, and not before the timeout, for which 50 ms is enough. That last check has only a lower bound, so a slow machine cannot break it.

That test needs nothing but a main looper, so I run it with the plain Application class through Robolectric's Config annotation. Otherwise it would probably start the whole app just to check a loop, which would be a poor trade in work meant to save time. The backend still starts once for the class, and the new case does not touch it.

Two comments go stale along the way. The header says that a single test follows the flow and that projects pumps the looper itself, and the helper's own comment describes the loop that now lives elsewhere. Both need rewording. The checks of the existing flow stay as they are, including the final one that the home-loan screen is finishing after the back button is pressed.

@@ -1,9 +1,10 @@
 /*
- * A single test follows the new-projects flow against the local BackendServer. It fetches Dhaka's
+ * One test follows the new-projects flow against the local BackendServer. It fetches Dhaka's
  * projects through ProjectsRepository and fetches them again with the server stopped, to reach the
  * cache. It then opens ProjectDetailActivity through its open() helper, and finally opens the
  * home-loan web view screen and its back button. projects() turns the repository's LiveData into a
- * blocking call by pumping the main looper.
+ * blocking call; pumpUntil() does the waiting by pumping the main looper, and a second test checks
+ * that it wastes no time once the answer is there.
  */
 package com.ixrotor.main.views.activities;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,9 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -51,20 +56,40 @@
         BackendServer.stop();
     }
 
+    private static final long ANSWER_TIMEOUT_MS = 20_000;
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /**
+     * Idles the main looper until the condition holds or the timeout has passed, and returns how
+     * often it had to pause. The condition is checked right after each idle, so a delivered answer
+     * costs no further pause. Pauses start at 1 ms and double up to LONGEST_PAUSE_MS: early answers
+     * are noticed quickly, and a slow one is not polled for needlessly.
+     */
+    private static int pumpUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        long pause = 1;
+        int pauses = 0;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!done.getAsBoolean()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+                pauses++;
+            }
+        }
+        return pauses;
+    }
+
     /**
      * The answers are observed with observeForever, as no lifecycle owner exists here. Every
-     * emission is kept, and the last one is returned. The loop waits up to 20 s while idling the
-     * main looper; if nothing arrives, answers.size() - 1 is -1 and get throws.
+     * emission is kept, and the last one is returned. The wait lasts up to ANSWER_TIMEOUT_MS; if
+     * nothing arrives, answers.size() - 1 is -1 and get throws.
      */
     private static List<ProjectInfoModel> projects(ProjectsRepository repository, AppBaseViewModel viewModel, String cityId)
             throws InterruptedException {
         List<List<ProjectInfoModel>> answers = new ArrayList<>();
         repository.getProjectsList(viewModel, cityId).observeForever(answers::add);
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil(() -> !answers.isEmpty(), ANSWER_TIMEOUT_MS);
         return answers.get(answers.size() - 1);
     }
 
@@ -109,4 +134,27 @@
         homeLoan.findViewById(R.id.ivBack).performClick();
         assertTrue(homeLoan.isFinishing());
     }
+
+    // Only the main looper is needed here, so the app itself is not started.
+    @Test
+    @Config(application = Application.class)
+    public void waitingEndsAsSoonAsTheAnswerIsDelivered() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        List<String> answers = new ArrayList<>();
+
+        // An answer that is already queued is delivered without a single pause.
+        main.post(() -> answers.add("queued"));
+        assertEquals(0, pumpUntil(() -> !answers.isEmpty(), ANSWER_TIMEOUT_MS));
+        assertEquals("queued", answers.get(0));
+
+        // An answer posted from another thread still arrives.
+        new Thread(() -> main.post(() -> answers.add("fetched"))).start();
+        pumpUntil(() -> answers.size() == 2, ANSWER_TIMEOUT_MS);
+        assertEquals("fetched", answers.get(1));
+
+        // Without an answer the wait ends, but not before its timeout.
+        long start = System.currentTimeMillis();
+        pumpUntil(() -> false, 50);
+        assertTrue(System.currentTimeMillis() - start >= 50);
+    }
 }
